A label wider than the download button is drawn at its full size and cut off at both ends, so a long custom start text on a narrow button loses its first and last characters. Callers should be able to let the label get smaller, down to a lowest size in dp that they choose, so it fits between the borders. Buttons that do not ask for this must look exactly as they do now.

drawText always sets the paint to textSizeDP, measures the ink bounds of currentText and centres the result with startX = (getMeasuredWidth() - textWidth) / 2. Nothing compares textWidth with the room available. Once the label is wider than the view, startX goes negative and the text runs off both sides equally. The only control a caller has is setTextSizeDP, which applies one fixed size to every label, so making room for one long text also shrinks short ones such as a percentage.

I want the size chosen per draw, because that is where the label, the paint and the measured width come together. Starting at textSizeDP, I step down one dp at a time while the text is wider than the measured width less borderWidth on each side, and stop at a floor set through a new setMinTextSizeDP. Whole dp steps match the integer that textSizeDP already is, and at label sizes the loop takes only a few measurements. Cutting the text with an ellipsis is the obvious alternative, but on a button this small it would drop the very words the caller asked for. Computing the size once in the setter would not work either, since the label and the width can change afterwards.

Take a view 200 px wide with a 4 px border, and a label that measures 260 px at 13 dp. Today startX is -30, so 30 px are lost on each side. With a floor of 8 the room is 192 px. If the width scales evenly, the label measures 240, 220, 200 and then 180 px, so it settles at 9 dp with startX at 10. A label that measures 40 px at 13 dp fits straight away, stays at 13 dp and keeps startX at 80.

The floor defaults to 0, which means off: the loop is never entered and the label is measured once at textSizeDP, as it is now. A floor equal to or above textSizeDP also changes nothing, because the loop only runs while the current size is above it; the floor never enlarges text. If the label is still too wide at the floor, it is drawn centred at that size and may still be clipped, which is the limit the caller chose. textSizeDP itself is never overwritten, so the next shorter label returns to full size. The baseline is worked out after the size is settled, so vertical centring should follow the smaller text.

ButtonPolishText receives the view in register and unregister, and neither call is affected. The setter requests a redraw when the floor changes, so it also works on a button already on screen. A test should pin down that an overlong label with no floor keeps its present size and position, that the same label with a floor ends up within the borders, that a floor which is too high to help is respected, and that a short label drawn afterwards is back at textSizeDP.

@@ -592,10 +592,18 @@
         }
         textPaint.setShader(null);
         textPaint.setFakeBoldText(true);
-        textPaint.setTextSize(DisplayUtils.dpToPx(textSizeDP));
         // Measures the ink bounds so startX centres the text within the measured width.
-        textPaint.getTextBounds(currentText.toString(), 0, currentText.length(), textBounds);
-        int textWidth = textBounds.width();
+        int sizeDP = textSizeDP;
+        int textWidth = measureTextWidth(sizeDP);
+        if (minTextSizeDP > 0) {
+            // Steps down from textSizeDP until the label fits between the borders or the floor is
+            // reached; textSizeDP is kept, so a shorter label gets its full size back.
+            int availableWidth = getMeasuredWidth() - 2 * borderWidth;
+            while (textWidth > availableWidth && sizeDP > minTextSizeDP) {
+                sizeDP--;
+                textWidth = measureTextWidth(sizeDP);
+            }
+        }
         float startX = (float) (getMeasuredWidth() - textWidth) / 2;
         // ascent is negative, so this places the baseline that centres the text vertically: height
         // 40, ascent -12 and descent 3 give (40 - 3 + 12) / 2 = 24.5.
@@ -725,4 +733,29 @@
     public void setTextSizeDP(int size) {
         textSizeDP = size;
     }
+
+    /**
+     * 文字自动缩小时的最小字号，0 表示不缩小
+     */
+    private int minTextSizeDP = 0;
+
+    /**
+     * Lets drawText shrink a label that is too wide for the button, down to this size in dp. 0
+     * turns shrinking off, and a value not below textSizeDP has no effect.
+     */
+    public void setMinTextSizeDP(int size) {
+        if (minTextSizeDP != size) {
+            minTextSizeDP = size;
+            invalidate();
+        }
+    }
+
+    /**
+     * Leaves textPaint at the given size and returns the ink width of currentText.
+     */
+    private int measureTextWidth(int sizeDP) {
+        textPaint.setTextSize(DisplayUtils.dpToPx(sizeDP));
+        textPaint.getTextBounds(currentText.toString(), 0, currentText.length(), textBounds);
+        return textBounds.width();
+    }
 }
